When the wizard preselects the copy mode for an item, the mode shown in the combo box can differ from the one registered for that item, and nothing records it. Log a warning naming both modes in that case, so a lost or unexpected selection can be diagnosed. Selection behaviour must stay as it is.

The preselection works with two values that nobody compares. The combo box shows one mode, while the card that receives onSiteAdded is looked up through lastHandler.getKind(). In the SingleModeEntry branch the combo box is set to index 0, which is moveMode, whatever kind lastHandler has. On the general path the card is again chosen from lastHandler alone, after the combo box has settled on an entry. If the two disagree, the handler goes to a card that does not belong to the shown mode, and there is no trace of it. WizardDialog later calls applyMode and copySelected, which probably work from the combo selection, so the registered mode would then be replaced quietly.

I want one check that compares the kind of the selected entry with the kind of lastHandler and warns when they differ. A flag set where a matching entry is found would cover only the general path and miss the single-mode branch, so a small private method called from both paths fits better. It uses java.util.logging from the standard library. Inside the single-mode branch the call sits under if(!debug), because in debug mode execution carries on to the second call, and one preselection should not warn twice. Both calls come before the card lookup, so the message is written even if that lookup or the cast to SiteListener fails.

Suppose moveMode has kind A and a SingleModeEntry arrives with a lastHandler of kind B, outside debug mode. Today the combo box shows A, the card for B receives the handler, and the log stays empty. With the check, the same happens on screen, and the log gains "Registered mode B is not selected, combo box shows A". If lastHandler is also of kind A, nothing is logged.

The message carries only the two kinds and leaves out the item itself, since its text could hold user content. The selected item should not be null, because entries are added before either call. A test should attach a handler to the logger and pin down one warning for differing kinds, none for equal kinds, and an unchanged selected index in both cases.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -33,6 +34,8 @@
  */
 public class ModePanel extends TitledPanel
 {
+    private static final Logger logger = Logger.getLogger(ModePanel.class.getName());
+    
     private static String label;
     
     private static final String firstLabel;
@@ -229,6 +232,7 @@
             this.modeCombo.addItem(this.moveMode);
             this.modeCombo.setSelectedIndex(0);
             if(!debug) {
+                logModeMismatch(lastHandler);
                 Component card = this.cards.getComponentByName(lastHandler.getKind());
                 SiteListener listener = (SiteListener) card;
                 listener.onSiteAdded(lastHandler);
@@ -250,10 +254,27 @@
             }
         }
         
+        // report a registered type the combo box could not select
+        logModeMismatch(lastHandler);
+        
         // preselect the correct descriptor on the selected card
         Component card = this.cards.getComponentByName(lastHandler.getKind());
         SiteListener listener = (SiteListener) card;
         listener.onSiteAdded(lastHandler);
+    }
+    
+    
+    /**
+     * Logs a warning if the combo box shows another mode than the registered one.
+     * 
+     * @param registered the handler registered for the current item
+     */
+    private void logModeMismatch(BaseItem registered) {
+        BaseItem shown = (BaseItem) this.modeCombo.getSelectedItem();
+        if(!shown.getKind().equals(registered.getKind())) {
+            logger.warning("Registered mode " + registered.getKind()
+                    + " is not selected, combo box shows " + shown.getKind());
+        }
     }
 
 
